When a recovery snapshot is rebuilt, every pending draft the client does not report as in flight is reset to unknown, even one that belongs to the client's current session. A caller recovering while that session is still alive needs a way to leave its own pending drafts alone and reset only those from other sessions. Existing callers must get the same results as today.

In mode 0 the mapper walks the snapshot's records and decides each one on two facts: the credential's status is PENDING, and the client's isInFlight says no for its key. When both hold, the status becomes UNKNOWN. Which session the draft came from plays no part. That is right after a restart, when nothing pending can still be running, but it is blunt when the current session is alive. A draft of that session that is pending and not yet known as in flight, probably because it is queued or between attempts, is treated like a leftover from an earlier run.

Both the credential and the client carry a sessionId, so the missing distinction can be drawn from data already at hand. I make it a choice on the mapper, through a third constructor argument called keepOwnSession. The two-argument constructor delegates with false, so whoever builds the mapper that way keeps the present rule. A further mode number would be the other route, but every mode except 0 currently means the single-draft rewrite, so claiming a number would change what that number does now. Exempting the current session unconditionally would alter results for everyone, including callers that want a full reset.

Take a client whose sessionId is "s1" and a snapshot with two PENDING drafts, neither in flight: the first from session "s1", the second from "s0". Today both come out as UNKNOWN. With keepOwnSession true, the first goes into the list as it is, still PENDING, and the second still becomes UNKNOWN. With keepOwnSession false, both become UNKNOWN, exactly as now.

The awkward case is a missing session. Intrinsics.areEqual treats two nulls as equal, so a client without a session would claim every draft that also lacks one, and those would stay PENDING with nobody to finish them. A null session identifies nothing, so the exemption requires the client's sessionId to be non-null, and such drafts are reset as before. A draft with a null session under a client in "s1" does not match either and is reset too. I place the session test last in the condition, so isInFlight is still asked for every pending draft, just as it is today.

The option only matters in mode 0; the other modes accept it and ignore it, which the field's comment should say. The header comment states the reset rule without exception, so it has to mention this one. Tests should pin down the mixed "s1" and "s0" snapshot with the option on and off, the case where both sessions are null, and an in-flight draft from another session, which must stay PENDING either way. They should also check that a kept draft holds its position among the reset ones. Whether any existing recovery path ought to switch the option on is a separate decision that still has to be checked where those mappers are built.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stored publishing drafts, with the behaviour chosen by mode. Mode 0 takes a recovery
  * snapshot and rebuilds its record list. Each pending credential whose key the client does not
- * report as in flight is switched to UNKNOWN status. All other records pass through unchanged, and
+ * report as in flight is switched to UNKNOWN status, except that drafts of the client's own
+ * session are left alone when keepOwnSession is set. All other records pass through unchanged, and
  * the order is kept. Any other mode takes a single stored draft and returns a copy whose
  * credential flag is set and whose stage becomes UNKNOWN. This happens only when the draft meets
  * every listed condition; otherwise it calls the failure helper with "Check failed."
@@ -13,10 +14,28 @@
 public final class DraftStateMapper implements ValueMapper {
    public final int mode;
    public final DraftPublishingClient checker;
+   // Read in mode 0 only: pending drafts of the client's own session keep their status when true.
+   public final boolean keepOwnSession;
 
    public DraftStateMapper(DraftPublishingClient checker, int mode) {
+      this(checker, mode, false);
+   }
+
+   public DraftStateMapper(DraftPublishingClient checker, int mode, boolean keepOwnSession) {
       this.mode = mode;
       this.checker = checker;
+      this.keepOwnSession = keepOwnSession;
+   }
+
+   /*
+    * Tells whether recovery must leave this pending credential alone because it belongs to the
+    * client's own session. A client without a session owns no drafts, so two missing sessions do
+    * not count as a match.
+    */
+   private boolean isKeptForSession(DraftCredential credential) {
+      return this.keepOwnSession
+            && this.checker.sessionId != null
+            && kotlin.jvm.internal.Intrinsics.areEqual(credential.sessionId, this.checker.sessionId);
    }
 
    @Override
@@ -31,8 +50,10 @@
             ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(records, 10));
             for (PublishingStored stored : (Iterable<PublishingStored>) records) {
                DraftCredential credential = stored.record.credential;
-               // Pending drafts that are no longer in flight fall back to an unknown status.
-               if (credential.status == FreezeMode.PENDING && !checker.isInFlight(credential.key)) {
+               // Pending drafts that are no longer in flight fall back to an unknown status, unless
+               // they are kept for the client's own session.
+               if (credential.status == FreezeMode.PENDING && !checker.isInFlight(credential.key)
+                     && !isKeptForSession(credential)) {
                   PublishRecord record = stored.record;
                   stored = PublishingStored.copy(stored,
                         PublishRecord.copy(record, DraftCredential.copy(record.credential, false, FreezeMode.UNKNOWN, 57343), null, null, null, null, 254),
